Every method of the account stub repeats the same five-line block for each string argument: test it for emptiness, build a status -1 error bean from a localized hint, serialize it and send it through the callback. Each method also builds its cancellation tag by formatting a hand-typed action name. That is eight near-identical blocks and four loose tag literals, so the next operation added to this service invites copy-paste slips. The stub should be reworked so that argument rejection and tag naming are each defined once. Callers must see exactly the same error JSON, message choice, checking order and tags.

The stub exposes four operations: sendVerifyCode, login, register and checkToken. Each begins with one or more guard blocks of the form `if (ParamChecker.isEmpty(x)) { build ResponseErrorBean(-1, getString(hint)); callback.onError(gson.toJson(...)); return; }`. sendVerifyCode has one such block, login and checkToken have two, and register has three. Only the argument and the string resource differ between them. After the guards, every method runs its request through subscribeOn, map, observeOn and subscribe. It passes `RxHelper.createObserver(String.format("%s-%s", value, "action"), callback)`, with the action name typed inline as "verifyCode", "login", "register" or "checkToken".

The weakness is the repetition itself. The error bean construction, the status code -1 and the Gson serialization are spelled out eight times. A new operation would most likely be written by copying one of these methods, and each copy is another chance to drop the `return`, pass the wrong resource, or mistype an action name. A mistyped action name is the worst case. The tag is the only handle a client has for cancelRequest, and a tag that differs from what the client builds means the request can never be cancelled.

I want the stub to say, per method, which argument is checked against which hint and in what order, and nothing else. The mechanics of reporting live in one private method. I also want the action names to be named constants next to each other, so the set of tags the service can produce is readable in one place.

For the guards I add a private method on the stub, rejectIfEmpty(value, messageRes, callback). It returns false when the value is not empty. Otherwise it builds the same `new ResponseErrorBean(-1, getString(messageRes))`, sends `gson.toJson(...)` through `callback.onError`, and returns true. It declares RemoteException because the callback call it wraps can throw it, exactly as the stub methods do today. Each method then reads `if (rejectIfEmpty(a, hintA, callback) || rejectIfEmpty(b, hintB, callback)) { return; }`. Java's `||` evaluates left to right and stops at the first true. That gives the same behaviour as the current sequence of guards: the first empty argument is reported, later ones are neither checked nor reported, and the method returns before anything is subscribed.

The helper keeps the boolean return rather than throwing an exception to unwind the method. Throwing would mean catching it in every stub method, or letting it escape across the binder, and neither matches how the file reports errors today. A varargs helper taking alternating values and resource ids would be shorter to call but loses type safety and reads worse. A short chain of `||` calls keeps each argument beside its hint.

For the tags I add a small tagOf(value, action) method that performs the same `String.format("%s-%s", value, action)`. I also add four private constants on the service holding the existing action strings: "verifyCode", "login", "register" and "checkToken". The strings are unchanged character for character. A client that cancels with "12345-verifyCode" or "user1-login" today will keep finding its request in RxHelper's map. cancelRequest itself is untouched. It still looks the tag up, disposes only a live Disposable and returns true regardless.

I considered going further and folding the whole subscribeOn/map/observeOn/subscribe chain into one generic helper. The chain is just as repetitive as the guards. However, I do not know the exact return types of the ApiClient methods, or the generic signature of RxHelper.resultMapper(). A generic `<T>` helper could easily fail type inference on the map step. So the chains stay inline, and only the tag argument changes. That keeps the rework safe while still removing the larger share of the duplication.

The messages stay exactly as they are, including in checkToken. There an empty userName reports R.string.token_hint and an empty token reports R.string.account_hint. That pairing looks questionable, but clients may match on these texts, and changing which message goes with which argument is a separate decision from this restructuring. With the new call shape it is at least visible on two adjacent lines instead of being spread over two blocks. Likewise, register still validates only its three strings and forwards role as given, and that comment stays accurate.

Two worked examples. Today, login("", "") enters the first guard, sends the JSON of `ResponseErrorBean(-1, <account_hint text>)` and returns. login("user1", "") passes the first guard, fails the second and sends the pwd_hint JSON. With the new lines, login("", "") calls rejectIfEmpty("", account_hint, callback), which sends the same JSON and returns true. The `||` short-circuits, so the password check never runs, and the method returns. login("user1", "") gets false from the first call and true from the second, with the pwd_hint JSON. login("user1", "pw") gets false twice and subscribes with tagOf("user1", "login"), which is "user1-login", the same tag as today.

For register("a", "p", "", 1), the current code passes the account and password guards and reports verification_hint. The new chain of three rejectIfEmpty calls does the same, because the first two return false and the third sends the verification_hint JSON. sendVerifyCode(null, cb) behaves as before as long as ParamChecker.isEmpty treats null as empty. The helper calls the very same method, so whatever it does today it still does.

Threading does not change. The guard still runs synchronously on the binder thread that invoked the stub, and the error still reaches the callback before the method returns. The comment in sendVerifyCode saying so remains true. The helper is an instance method of the non-static AccountStub, so getString still resolves to the enclosing Service, and gson is still the service-wide instance. The existing tests obtain the stub through onBind on a Robolectric-built service, and nothing about that path changes.

I also refresh the AccountStub doc comment to mention that argument rejection and tag building now go through the two helpers. I add a short doc comment on the action constants explaining that they form the `<action>` half of the tags cancelRequest expects. The file header comment still describes the behaviour correctly: checks in order, first empty one reported with status -1, requests on io, delivery on the main thread, and tags in "<value>-<action>" form.

A test should pin down that the rework is invisible from outside. For each method, pass an empty value in each checked position, with the earlier arguments non-empty. Assert that onError receives JSON with status -1 and the same hint text as before, including checkToken's current pairing. Assert that when several arguments are empty only the first one's message arrives, and that no request is started. For the success path, assert that cancelRequest with "user1-login", "<token>-checkToken" and so on disposes the in-flight request, which proves the constants produce the same tags.

@@ -41,6 +41,15 @@
     private ApiClient requestHelper;
     private Gson gson;
 
+    /**
+     * Action names joined to the request value to form the "<value>-<action>" tags that
+     * cancelRequest looks up.
+     */
+    private static final String ACTION_VERIFY_CODE = "verifyCode";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_CHECK_TOKEN = "checkToken";
+
     public AccountService() {
         requestHelper = new ApiClient();
         gson = new Gson();
@@ -55,7 +64,8 @@
 
     /**
      * Non-static so it can call the service's getString for localized error messages and reach the
-     * service's fields.
+     * service's fields. Empty arguments are rejected through rejectIfEmpty and cancellation tags
+     * are built through tagOf, so every operation reports and tags in the same way.
      */
     public class AccountStub extends Stub {
 
@@ -63,9 +73,7 @@
         public void sendVerifyCode(String phoneNumber, ResultCallback callback) throws RemoteException {
             // Validation errors reach the callback synchronously on the calling binder thread, and
             // the method returns without subscribing to anything.
-            if (ParamChecker.isEmpty(phoneNumber)) {
-                ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(R.string.account_hint));
-                callback.onError(gson.toJson(responseError));
+            if (rejectIfEmpty(phoneNumber, R.string.account_hint, callback)) {
                 return;
             }
             // subscribeOn moves the network call off the binder thread and observeOn runs the
@@ -75,22 +83,15 @@
                     .subscribeOn(Schedulers.io())
                     .map(RxHelper.resultMapper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxHelper.createObserver(String.format("%s-%s", phoneNumber, "verifyCode"), callback));
+                    .subscribe(RxHelper.createObserver(tagOf(phoneNumber, ACTION_VERIFY_CODE), callback));
         }
 
         @Override
         public void login(String account, String password, ResultCallback callback) throws RemoteException {
             // Account is checked before password, so when both are empty only the account message
             // is sent. A successful call is tagged like "user1-login".
-            if (ParamChecker.isEmpty(account)) {
-                ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(R.string.account_hint));
-                callback.onError(gson.toJson(responseError));
-                return;
-            }
-
-            if (ParamChecker.isEmpty(password)) {
-                ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(R.string.pwd_hint));
-                callback.onError(gson.toJson(responseError));
+            if (rejectIfEmpty(account, R.string.account_hint, callback)
+                    || rejectIfEmpty(password, R.string.pwd_hint, callback)) {
                 return;
             }
 
@@ -98,27 +99,15 @@
                     .subscribeOn(Schedulers.io())
                     .map(RxHelper.resultMapper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxHelper.createObserver(String.format("%s-%s", account, "login"), callback));
+                    .subscribe(RxHelper.createObserver(tagOf(account, ACTION_LOGIN), callback));
         }
 
         @Override
         public void register(String account, String password, String verificationCode, int role, ResultCallback callback) throws RemoteException {
-            if (ParamChecker.isEmpty(account)) {
-                ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(R.string.account_hint));
-                callback.onError(gson.toJson(responseError));
-                return;
-            }
-
-            if (ParamChecker.isEmpty(password)) {
-                ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(R.string.pwd_hint));
-                callback.onError(gson.toJson(responseError));
-                return;
-            }
-
             // Only the three strings are validated, and role is forwarded as given.
-            if (ParamChecker.isEmpty(verificationCode)) {
-                ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(R.string.verification_hint));
-                callback.onError(gson.toJson(responseError));
+            if (rejectIfEmpty(account, R.string.account_hint, callback)
+                    || rejectIfEmpty(password, R.string.pwd_hint, callback)
+                    || rejectIfEmpty(verificationCode, R.string.verification_hint, callback)) {
                 return;
             }
 
@@ -126,20 +115,13 @@
                     .subscribeOn(Schedulers.io())
                     .map(RxHelper.resultMapper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxHelper.createObserver(String.format("%s-%s", account, "register"), callback));
+                    .subscribe(RxHelper.createObserver(tagOf(account, ACTION_REGISTER), callback));
         }
 
         @Override
         public void checkToken(String userName, String token, ResultCallback callback) throws RemoteException {
-            if (ParamChecker.isEmpty(userName)) {
-                ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(R.string.token_hint));
-                callback.onError(gson.toJson(responseError));
-                return;
-            }
-
-            if (ParamChecker.isEmpty(token)) {
-                ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(R.string.account_hint));
-                callback.onError(gson.toJson(responseError));
+            if (rejectIfEmpty(userName, R.string.token_hint, callback)
+                    || rejectIfEmpty(token, R.string.account_hint, callback)) {
                 return;
             }
 
@@ -149,7 +131,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(RxHelper.resultMapper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxHelper.createObserver(String.format("%s-%s", token, "checkToken"), callback));
+                    .subscribe(RxHelper.createObserver(tagOf(token, ACTION_CHECK_TOKEN), callback));
         }
 
         @Override
@@ -167,5 +149,27 @@
             // Returns true whether or not a request was found or disposed.
             return true;
         }
+
+        /**
+         * Sends a status -1 ResponseErrorBean carrying the messageRes text through callback.onError
+         * when value is empty. Returns true when the caller must stop, so checks chained with ||
+         * stop at the first empty argument and report only its message.
+         */
+        private boolean rejectIfEmpty(String value, int messageRes, ResultCallback callback) throws RemoteException {
+            if (!ParamChecker.isEmpty(value)) {
+                return false;
+            }
+            ResponseErrorBean responseError = new ResponseErrorBean(-1, getString(messageRes));
+            callback.onError(gson.toJson(responseError));
+            return true;
+        }
+
+        /**
+         * Builds the "<value>-<action>" tag under which a request is stored and which
+         * cancelRequest expects, e.g. "user1-login".
+         */
+        private String tagOf(String value, String action) {
+            return String.format("%s-%s", value, action);
+        }
     }
 }
